The six modules (service, topic, product, activity, course, live) each carry the same set of settings: open switch, use-URL flag, link, name, statistics code, PC and mobile icons, and the show, show-on-mobile, add, edit and delete flags. Today the only way to read them is through separately named getters, so any code that handles modules in a uniform way must spell out one getter per module and per setting. The live show permission is also spelled differently from the rest. Provide a read-only way to fetch any of these settings for a module chosen at runtime. It must return exactly what the existing getters return, and it must not change stored or serialized data.

Today DataBean exposes about 140 values through one getter per field and, for all but four fields, one setter. Nothing groups them. The six modules all have the same fourteen attributes, but that regularity exists only in the field names. Application code that copies the service, live and course settings into another object does it line by line: getServiceOpen, getServiceUseUrl and getServiceLinkUrl, then the same three for live, then the same three for course. Any screen or adapter that wants to loop over modules has to repeat that pattern. Each repetition is a chance to pair the wrong getter with the wrong module.

The naming is almost uniform, which is what makes a lookup possible. Open, use-URL, link, name, statistics code, icon, mobile icon, show-on-mobile, add, edit and delete are all spelled as prefix plus attribute for all six modules. The one exception I must handle by hand is the live show permission. Its field is livesShowAuth, with an extra s, while the other five are serviceShowAuth, topicShowAuth, productShowAuth, activityShowAuth and courseShowAuth. A lookup built on string concatenation or reflection would miss it. It would also break silently if a field were ever renamed.

That settles the approach. I add a public nested enum Module with the constants SERVICE, TOPIC, PRODUCT, ACTIVITY, COURSE and LIVE. For each shared attribute I add a getter that takes a Module and switches to the matching field: getModuleOpen, getModuleUseUrl, getModuleLinkUrl, getModuleName, getModuleStatCode, getModuleIcon, getModuleMobileIcon, getModuleShowOnMobile, getModuleShowAuth, getModuleAddAuth, getModuleEditAuth and getModuleDelAuth. In the LIVE branch of getModuleShowAuth I return livesShowAuth explicitly, so the irregular spelling stays inside this class.

I considered reflection keyed on the lower-cased module name plus the attribute name, since the naming nearly invites it. I reject it. It needs the special case for livesShowAuth anyway, it fails only at runtime, and it is slower on Android. An explicit switch is checked by the compiler for every field reference. I also considered overloading the plain names, such as getName(Module). I reject that because getName() already returns an unrelated top-level name, and getOpen-style names would sit awkwardly next to getCompanyIsOpen. The getModule prefix keeps the lookups visibly separate from the field accessors.

I deliberately leave out define and audit type, and I add no setters. Callers only need to read module settings uniformly. Writing through an enum would create a second path into each field and make the module-independence comments harder to keep true. The audit-type comment says each audit type is read and written only through its own accessor pair, and that stays accurate because I leave audit type out.

The lookups read the fields directly, as the existing getters do. Those getters are plain pass-throughs, so the results match exactly. For example, after setLiveOpen(1) and setLiveLinkUrl("live.html"), getModuleOpen(Module.LIVE) returns 1 and getModuleLinkUrl(Module.LIVE) returns "live.html", the same as getLiveOpen() and getLiveLinkUrl(). On a fresh instance getModuleOpen returns 0 for every module and getModuleName returns null for every module, matching the implicit defaults. No value is converted, defaulted or trimmed. A null link comes back as null, the same as from the plain getter.

The lookups do not consult companyIsOpen. getModuleOpen(Module.COURSE) returns courseOpen even when companyIsOpen is 0, just as getCourseOpen does. Gating on the company switch would be a policy decision that belongs to the caller, and it would make the lookup disagree with the plain getter. I extend the comment inside getCompanyIsOpen to cover the new lookups, so it states that neither the module getters nor the getModule lookups consult it.

A null argument is an edge case. Switching on a null enum throws a NullPointerException before any case runs. I document that on the enum rather than invent a fallback, because no module is a sensible default. Java requires a return after a switch on an enum even when every constant has a case. I end each method with an IllegalArgumentException naming the module. That line can only be reached if a constant is added to Module without a matching case, and failing loudly is the right response then.

Serialization does not change. The bean is probably filled by a JSON mapper that works on fields, and I add no fields. The nested enum is a type, not instance state, so the stored and transmitted form of DataBean stays the same. The new methods all take a parameter, so bean-style getter scanning will probably not treat them as properties either. Field names, getters and setters keep their exact spelling, including livesShowAuth, MeetingStartAuth and UserPushUrl. Existing callers are unaffected: the string concatenations such as "" + data.getServiceOpen() in the application setup and the meeting checks on getMeetingStartAuth and getCallNumberSet compile and return what they do now.

Several comments need correcting. The file header says no accessor links one field to another and that getVideoMeetingText is the only exception to pass-through behaviour. I reword it to say that no accessor validates or converts a value, and that the getModule lookups only choose which module's field to return and return it unchanged. The comment on the module flag block says no accessor of one module reads another module's flags. That remains true of the per-field accessors, but it should also say that the lookups read those fields without writing them, and only the field of the module they are given.

I place most lookups next to the matching course accessor pair so that a reader scanning for, say, courseStatCode finds the cross-module view of that attribute close by. The enum goes at the top of the class body, where its constants are seen before any of the methods that use them. The icon and mobile-icon lookups sit together, as do show-on-mobile with show, and add with edit and delete. This mirrors how callers will probably use them.

There are two more worked examples. After setActivityShowAuth(1) and setLivesShowAuth(2), getModuleShowAuth(Module.ACTIVITY) gives 1 and getModuleShowAuth(Module.LIVE) gives 2. Today the second value is reachable only by knowing the getLivesShowAuth spelling. After setTopicStatCode("t-01") with the live statistics code left unset, getModuleStatCode(Module.TOPIC) gives "t-01" and getModuleStatCode(Module.LIVE) gives null. The null stays because the lookup does not fall back to another module's code, which is the same per-module independence the field comments already promise.

A test should set a distinct value through each plain setter for every module and attribute pair, then assert that the matching getModule call returns it. That catches a crossed case, such as COURSE returning a product field. The test should include the LIVE show-auth path through setLivesShowAuth. It should also assert that a fresh instance gives 0 or null for every pair, that getModuleOpen ignores companyIsOpen, and that passing null throws NullPointerException. It should also loop over Module.values() for each lookup, so that adding a constant without a case fails the test through the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Stores one flat record of about 140 private values, mostly int flags and Strings, grouped by a
  * module prefix on each name such as service, topic, product, activity, course, live and meeting.
  * Each value is reached through a plain getter, and all but four (apptongji, sysTime,
- * validityTime, validityTime1) also have a plain setter. No accessor validates, converts or links
- * one field to another. The one exception to pass-through behaviour is getVideoMeetingText, which
- * turns a null or empty value into an empty string. Nothing is synchronized, so sharing an
+ * validityTime, validityTime1) also have a plain setter. No accessor validates or converts a
+ * value. The read-only getModule lookups, keyed by the nested Module enum, only choose which
+ * module's field to return and hand it back unchanged. The one exception to pass-through
+ * behaviour is getVideoMeetingText, which turns a null or empty value into an empty string.
+ * Nothing is synchronized, so sharing an
  * instance across threads depends entirely on the callers.
  */
 package com.mitavo.app.model;
@@ -18,6 +20,19 @@
  * hash-based collections.
  */
 public class DataBean {
+    /**
+     * The six modules that share the per-module field set read by the getModule lookups below.
+     * Passing null to any of those lookups throws NullPointerException.
+     */
+    public enum Module {
+        SERVICE,
+        TOPIC,
+        PRODUCT,
+        ACTIVITY,
+        COURSE,
+        LIVE
+    }
+
     /**
      * Int flags such as this one hold whatever number was last set. No setter limits them to 0 or
      * 1, so a caller testing for one particular value should not assume the range is closed.
@@ -121,7 +136,9 @@
     /**
      * Each module repeats a similar set of int flags (add, edit, delete, show, show-on-mobile,
      * open, define, use-url). No accessor of one module reads or writes another module's flags, so
-     * changing the service flags leaves topic, product and the rest untouched.
+     * changing the service flags leaves topic, product and the rest untouched. The getModule
+     * lookups read these same fields by Module but never write them, and each returns only the
+     * field of the module it is given.
      */
     private int serviceAddAuth;
     private int serviceEditAuth;
@@ -464,6 +481,24 @@
         this.courseUseUrl = courseUseUrl;
     }
 
+    public int getModuleUseUrl(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceUseUrl;
+            case TOPIC:
+                return topicUseUrl;
+            case PRODUCT:
+                return productUseUrl;
+            case ACTIVITY:
+                return activityUseUrl;
+            case COURSE:
+                return courseUseUrl;
+            case LIVE:
+                return liveUseUrl;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
     public int getTopicAddAuth() {
         return topicAddAuth;
     }
@@ -500,6 +535,42 @@
         this.courseMobileIcon = courseMobileIcon;
     }
 
+    public String getModuleIcon(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceIcon;
+            case TOPIC:
+                return topicIcon;
+            case PRODUCT:
+                return productIcon;
+            case ACTIVITY:
+                return activityIcon;
+            case COURSE:
+                return courseIcon;
+            case LIVE:
+                return liveIcon;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
+    public String getModuleMobileIcon(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceMobileIcon;
+            case TOPIC:
+                return topicMobileIcon;
+            case PRODUCT:
+                return productMobileIcon;
+            case ACTIVITY:
+                return activityMobileIcon;
+            case COURSE:
+                return courseMobileIcon;
+            case LIVE:
+                return liveMobileIcon;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
     public int getCourseDefine() {
         return courseDefine;
     }
@@ -552,6 +623,25 @@
         this.liveOpen = liveOpen;
     }
 
+    public int getModuleOpen(Module module) {
+        // Returns the module's own open flag only. companyIsOpen is not consulted.
+        switch (module) {
+            case SERVICE:
+                return serviceOpen;
+            case TOPIC:
+                return topicOpen;
+            case PRODUCT:
+                return productOpen;
+            case ACTIVITY:
+                return activityOpen;
+            case COURSE:
+                return courseOpen;
+            case LIVE:
+                return liveOpen;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
     public int getCompanyAuditType() {
         return companyAuditType;
     }
@@ -574,6 +664,24 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    public String getModuleName(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceName;
+            case TOPIC:
+                return topicName;
+            case PRODUCT:
+                return productName;
+            case ACTIVITY:
+                return activityName;
+            case COURSE:
+                return courseName;
+            case LIVE:
+                return liveName;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
     }
 
     public int getMeetingStartAuth() {
@@ -635,6 +743,24 @@
         this.courseLinkUrl = courseLinkUrl;
     }
 
+    public String getModuleLinkUrl(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceLinkUrl;
+            case TOPIC:
+                return topicLinkUrl;
+            case PRODUCT:
+                return productLinkUrl;
+            case ACTIVITY:
+                return activityLinkUrl;
+            case COURSE:
+                return courseLinkUrl;
+            case LIVE:
+                return liveLinkUrl;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
     public int getLiveShowOnMobile() {
         return liveShowOnMobile;
     }
@@ -667,6 +793,43 @@
         this.courseShowOnMobile = courseShowOnMobile;
     }
 
+    public int getModuleShowOnMobile(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceShowOnMobile;
+            case TOPIC:
+                return topicShowOnMobile;
+            case PRODUCT:
+                return productShowOnMobile;
+            case ACTIVITY:
+                return activityShowOnMobile;
+            case COURSE:
+                return courseShowOnMobile;
+            case LIVE:
+                return liveShowOnMobile;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
+    public int getModuleShowAuth(Module module) {
+        // The live branch reads livesShowAuth, spelled with the extra s.
+        switch (module) {
+            case SERVICE:
+                return serviceShowAuth;
+            case TOPIC:
+                return topicShowAuth;
+            case PRODUCT:
+                return productShowAuth;
+            case ACTIVITY:
+                return activityShowAuth;
+            case COURSE:
+                return courseShowAuth;
+            case LIVE:
+                return livesShowAuth;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
     public int getProductAuditType() {
         return productAuditType;
     }
@@ -835,6 +998,24 @@
         this.courseStatCode = courseStatCode;
     }
 
+    public String getModuleStatCode(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceStatCode;
+            case TOPIC:
+                return topicStatCode;
+            case PRODUCT:
+                return productStatCode;
+            case ACTIVITY:
+                return activityStatCode;
+            case COURSE:
+                return courseStatCode;
+            case LIVE:
+                return liveStatCode;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
     public int getTopicAuditType() {
         return topicAuditType;
     }
@@ -897,6 +1078,60 @@
 
     public void setCourseAddAuth(int courseAddAuth) {
         this.courseAddAuth = courseAddAuth;
+    }
+
+    public int getModuleAddAuth(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceAddAuth;
+            case TOPIC:
+                return topicAddAuth;
+            case PRODUCT:
+                return productAddAuth;
+            case ACTIVITY:
+                return activityAddAuth;
+            case COURSE:
+                return courseAddAuth;
+            case LIVE:
+                return liveAddAuth;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
+    public int getModuleEditAuth(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceEditAuth;
+            case TOPIC:
+                return topicEditAuth;
+            case PRODUCT:
+                return productEditAuth;
+            case ACTIVITY:
+                return activityEditAuth;
+            case COURSE:
+                return courseEditAuth;
+            case LIVE:
+                return liveEditAuth;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
+    public int getModuleDelAuth(Module module) {
+        switch (module) {
+            case SERVICE:
+                return serviceDelAuth;
+            case TOPIC:
+                return topicDelAuth;
+            case PRODUCT:
+                return productDelAuth;
+            case ACTIVITY:
+                return activityDelAuth;
+            case COURSE:
+                return courseDelAuth;
+            case LIVE:
+                return liveDelAuth;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
     }
 
     public int getTopicEditAuth() {
@@ -1065,8 +1300,8 @@
     }
 
     public int getCompanyIsOpen() {
-        // Reads only companyIsOpen. No module getter consults this value before returning its own
-        // flag.
+        // Reads only companyIsOpen. No module getter, and no getModule lookup, consults this value
+        // before returning its own flag.
         return companyIsOpen;
     }
 
